The canvas decides by itself when the user counts as idle and how slowly it repaints then. Both values are fixed: 90 seconds without a key, then a 2500 ms pace. The application cannot tune this. It might want to save battery sooner on a small phone, wake up more often on a device that is always plugged in, or never drop into idle pacing at all.

The application should be able to change the idle timeout and the idle pace while running, and the next pass of the repaint loop should use the new values. A timeout of zero or less should mean the app never goes idle. With nothing changed, behaviour stays exactly as it is now.

Today isIdle compares the time since Utils' last key mark with the literal 1000 * 90. The run loop takes its slow pace from a local idleDelay that is set to 2500 once, before the while loop starts. Both numbers are constants inside the code, so no caller can influence them. The idle test also matters outside the canvas: ImageListMenu checks !Dispatcher.isIdle() when it decides whether to handle a key. Changing the timeout therefore affects both the repaint pace and that key handling, and that is the point of offering it.

I want two static settings on the canvas, each with a setter and a getter: the idle timeout in milliseconds and the idle pace in milliseconds. They are static because isIdle is static and because the canvas is a singleton anyway. Their initial values are 1000 * 90 and 2500, so an app that never calls the setters behaves exactly as before.

The run thread reads these fields while other threads write them. Callers are most likely the UI or the network code. So I declare the fields volatile, which makes a new value visible to the loop without adding any locking.

For the timeout, a value of 0 or less is the natural way to say "never idle". isIdle copies the field into a local and returns timeout > 0 && elapsed > timeout. The comparison stays a strict greater-than, as it is now.

Take a last key 60 seconds ago. Under the present lines, 60000 > 90000 is false and the app is active. If the timeout is set to 30000, 60000 > 30000 is true, so the loop drops to the idle pace and ImageListMenu treats the app as idle. Now take a last key 200 seconds ago. The present code gives true. With the timeout set to 0, the new code gives false, so the loop keeps its active pacing.

For the pace, the setter clamps anything below 100 up to 100. 100 is the loop's busyDelay, and an idle pace faster than the active pace makes no sense. A value of zero or below would turn the loop into a busy spin, or make Thread.sleep throw. That exception would only be swallowed by the empty catch around the sleep, and the loop would then spin anyway.

The run loop needs one structural change. idleDelay is currently fixed before the loop, so a pace set after the thread starts would never take effect. I keep the initial assignment, so the first sleep still uses the configured pace, and I also reload idleDelay from the field at the top of every pass. Every branch that assigns delay = idleDelay then picks up the current value on its next pass. The branches that keep delay from a previous pass are left alone. That is the isShown false case, and it still keeps whatever value it had.

I considered turning the constant into a parameter of getInstance or init. I rejected it for two reasons. Those methods are called early by AppContext2 and Messenger with no arguments. Also, the values may sensibly change later, for example from a settings screen, not only at construction time. Static setters fit the existing static helpers like setScreen and repaintInstance better.

Comments need fixing as well. The class header speaks of a fixed 2500 ms idle pace, the isIdle comment speaks of a fixed 90 seconds, and the run loop's opening comment names 2500 as the slow sleep. All three would become false, so each gets reworded to describe a default that can be changed.

A test should pin down four things. The defaults still give idle after just over 90 seconds and a 2500 ms idle sleep. A non-positive timeout makes isIdle false however old the last key is. setIdlePace(0) leaves getIdlePace at 100. A pace set while the thread is running is used from the following pass on.

@@ -2,7 +2,8 @@
  * Manages the one full-screen canvas the app draws on: it holds a static current BaseCanvas and
  * forwards paint, key and command events to it, while an active Splash takes painting and key
  * presses first. A background thread started in the constructor repaints at a pace chosen from the
- * state, 100 ms while something animates or the user is active and 2500 ms when hidden or idle,
+ * state, 100 ms while something animates or the user is active and a slower idle pace (2500 ms
+ * unless set otherwise) when hidden or idle, after a changeable stretch without keys (90 s at first),
  * and calls update on screens that need showing or redrawing. sizeChanged stores the new size in
  * shared statics, lays the screen out again and marks the splash and command menu for relayout.
  * App.stopped ends painting, key handling and the thread.
@@ -33,6 +34,10 @@
      public ItemHandler itemHandler;
     public ItemListener commandHandler;
     private static boolean hidden;
+    /** Milliseconds without a key before isIdle is true; 0 or less means the app is never idle. */
+    private static volatile int idleTimeout = 1000 * 90;
+    /** Sleep length in milliseconds of the run loop while hidden or idle; never below 100. */
+    private static volatile int idlePace = 2500;
 
     static {
         Runtime.getRuntime();
@@ -40,9 +45,31 @@
     }
 
     public static boolean isIdle() {
-        // Idle means no key for 90 seconds (1000 * 90 ms) since Utils last marked a key time; keys
-        // and commands mark it.
-        return System.currentTimeMillis() - Utils.getLastKeyTime() > 1000 * 90;
+        // Idle means no key for idleTimeout ms (90 seconds unless changed) since Utils last marked
+        // a key time; keys and commands mark it. A timeout of 0 or less turns idling off.
+        int timeout = idleTimeout;
+        return timeout > 0 && System.currentTimeMillis() - Utils.getLastKeyTime() > timeout;
+    }
+
+    /** Sets how many milliseconds without a key make the app idle; 0 or less means never idle. */
+    public static void setIdleTimeout(int millis) {
+        idleTimeout = millis;
+    }
+
+    public static int getIdleTimeout() {
+        return idleTimeout;
+    }
+
+    /**
+     * Sets the run loop's sleep in milliseconds while hidden or idle. Values below the busy pace
+     * of 100 are raised to 100; the loop uses the new pace from its next pass.
+     */
+    public static void setIdlePace(int millis) {
+        idlePace = millis < 100 ? 100 : millis;
+    }
+
+    public static int getIdlePace() {
+        return idlePace;
     }
 
     /**
@@ -269,12 +296,15 @@
     }
 
     public final void run() {
-        // Sleep lengths in milliseconds: 100 while something moves, 2500 when hidden or idle.
+        // Sleep lengths in milliseconds: 100 while something moves, idlePace (2500 unless changed)
+        // when hidden or idle.
         int busyDelay = 100;
-        int idleDelay = 2500;
+        int idleDelay = idlePace;
         int delay = idleDelay;
 
         while (!App.stopped) {
+            // Read on every pass so that a new idle pace applies from the next sleep on.
+            idleDelay = idlePace;
             // Any exception in a pass is caught below so that the loop keeps running; the sleep
             // after it still happens.
             try {
